A recharge product built from JSON can end up with values nobody should see. If the price or the RMB price is absent or null, the item carries NaN. That shows up as "NaN" and slips past checks such as "not greater than zero". A display text, goods description or goods id sent as null turns into the word "null". An item read from JSON should have a price of 0 when there is no usable number, just as the QD amount does, and an empty text when there is none. Values that are really present must come through unchanged.

The JSON constructor reads both prices with the one-argument optDouble, whose fallback is NaN. The comment above it says so openly, so this is a known result of the call, but it is a poor one for a price. The line between the prices and the texts reads QDAmount with optInt, which falls back to 0. One product with no figures at all therefore holds two NaN prices next to a plain zero, and code using the item has to know which field follows which convention.

NaN is worse than an odd-looking number, because every ordered comparison with it is false. A check such as amount <= 0, the natural way to reject a product without a price, does not fire for NaN, so the product looks acceptable. Turned into a string, it gives the letters NaN, which could land on a button or in an order parameter. The cause sits in the constructor, so that is where I want to settle it, not in every screen that reads the public fields.

The texts have a related weakness. The comment promises the empty string for missing keys, and that holds. A key that is present with a JSON null is another matter: on Android, optString converts the null marker to text and returns the four letters "null". For Display or GoodsInfo that is an ugly label. For GoodsId it is more awkward, since a non-empty id looks real to anything that only tests for emptiness.

Take an object with Amount 30, no RMBAmount, QDAmount 3000, Display null and GoodsId "a1". Under the present lines on Android, amount is 30.0, rmbAmount is NaN, qdAmount is 3000, display is "null", goodsInfo is empty because its key is absent, and goodsId is "a1". Under the new lines rmbAmount becomes 0.0 and display becomes empty, while the other four fields hold the same values as before. An empty object gives 0.0 for both prices, 0 for the QD amount and three empty texts.

For the prices, the two-argument optDouble with a fallback of 0 covers absent, null and unparsable entries. It does not cover everything, though: a quoted "NaN" or "Infinity" can be parsed successfully and returned as it is, without the fallback coming into play. I therefore also test the result for NaN and infinity and return 0 in those cases. That lets the comment on the fields promise a finite price without exceptions. Negative numbers still pass through, because judging whether a price makes sense is a different question from whether one was given.

I considered letting a missing RMB price borrow the other price, or the reverse. The fields also include a currency symbol, so the two figures are probably not always in the same currency, and copying one into the other could present a wrong price as a genuine one. Zero invents nothing and agrees with the neighbouring QD amount. Throwing from the constructor is no better: the product lists in the response classes, Data and goods, are collections of this type, and one incomplete entry could then cost the user the whole list if the parsing code does not catch it per item.

For the texts, asking isNull first is enough, since it is true both for an absent key and for a JSON null. Comparing the result with the word "null" would be shorter to write, but it would also wipe out a string that a server deliberately sent with those letters. With the check on the entry itself, a quoted "null" stays what it is. Two small private readers keep these rules in one place each, and the constructor's signature and the public fields stay as they are, so existing callers still compile.

The comments need attention along with the behaviour. The one on the constructor names NaN as a fallback, which stops being true, and the fields deserve a word on what 0 and an empty text mean after reading from JSON. One thing still has to be checked elsewhere: if some screen tests a price with isNaN to spot an incomplete product, it should test for zero instead. A comparison like amount > 0 gives false for NaN and for 0 alike, so code written that way sees no difference.

A test should pin down an absent, a null and an unparsable price, a quoted "NaN" and a quoted "Infinity", all giving 0.0, for both price keys. It should also cover an absent and a null entry for each of the three texts, plus a quoted "null" that survives. Finally, a complete product with a fractional price such as 6.5 should come through untouched, so that the new fallback never replaces a real value. The null text cases need Android's own JSONObject, since other implementations of that class may already return the empty string there.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge product: its amounts, display texts, pay-channel type and carrier data.
  * It can be built from a JSON object, from explicit values, or empty and then filled field by
- * field. Promotion info is attached separately through setEventInfo.
+ * field. Promotion info is attached separately through setEventInfo. Amounts and texts that the
+ * JSON object leaves out or carries as null are read as 0 and as the empty string.
  */
 package com.jaltelio.QDReader.component.entity.recharge;
 
@@ -22,12 +23,19 @@
     public static final int chinaUnicom = 1;
     public static final int chinaTelecom = 2;
 
+    /**
+     * amount and rmbAmount are always finite when read from JSON. There, 0 can mean that no usable
+     * price was given, in the same way as for qdAmount.
+     */
     public double amount;
     public double rmbAmount;
     public int qdAmount;
     public int lamount;
     public double pamount;
     public String amountSymbol;
+    /**
+     * When read from JSON, display, goodsInfo and goodsId are empty for a missing or null entry.
+     */
     public String display;
     public String goodsInfo;
     public int productType;//支付类型
@@ -52,16 +60,16 @@
     }
 
     /**
-     * Missing keys fall back to the optDouble, optInt and optString defaults: NaN, 0 and the empty
-     * string. Fields not read here, such as lamount, pamount and productType, keep their defaults.
+     * Missing and null entries give 0 for the three amounts and the empty string for the texts.
+     * Fields not read here, such as lamount, pamount and productType, keep their defaults.
      */
     public ChargeProductItem(JSONObject jsonObject) {
-        amount = jsonObject.optDouble("Amount");
-        rmbAmount = jsonObject.optDouble("RMBAmount");
+        amount = readAmount(jsonObject, "Amount");
+        rmbAmount = readAmount(jsonObject, "RMBAmount");
         qdAmount = jsonObject.optInt("QDAmount");
-        display = jsonObject.optString("Display");
-        goodsInfo = jsonObject.optString("GoodsInfo");
-        goodsId = jsonObject.optString("GoodsId");
+        display = readText(jsonObject, "Display");
+        goodsInfo = readText(jsonObject, "GoodsInfo");
+        goodsId = readText(jsonObject, "GoodsId");
     }
 
     /**
@@ -77,4 +85,27 @@
         goodsId = mGoodsId;
         qdAmount = mQdAmount;
     }
+
+    /**
+     * Reads a price. A missing, null or unparsable entry gives 0, and so does one that parses to
+     * NaN or to an infinite value. All other values, negative ones included, pass unchanged.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text. optString alone can turn a JSON null into the word "null", so a null entry is
+     * treated like a missing one. A quoted "null" is a real text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
